When the I2C driver check fails, the exception only offers the missing driver names as one fixed display string in list form, with square brackets, such as "[a, b]". A page or log that wants a plain comma-separated line, or one name per line, has to pull the list out and join the names itself. Meanwhile the exception already builds a plain joined string and then throws it away. Callers should be able to get the missing names joined with a separator they choose. The existing display string and its setter must keep working exactly as they do today.

Today initDriverNames stores the list it receives and then runs a loop that appends each name to a StringBuffer, putting ", " between them. That buffer is never read. The display string mDriverNames is taken from mDriverNameList.toString() instead. So the exception does the work of a plain join and then discards it. The only string callers can get from getDriverNames() is the bracketed List.toString form. Outside this file, HWFactory throws this exception and the health info page reaches it through an instanceof check, so the page probably formats what it gets from here.

What is missing is a way to get the names in a form the caller chooses. Any caller who wants the names without brackets, for example one per line in a web page or log, has to call getMissingDriverList and write its own join. The dead loop already shows the wanted shape: names in list order, a separator only between them, and nothing before or after.

I plan to add an overload, getDriverNames(String separator), that joins the names from the list with the given separator. I also add a public constant, DEFAULT_DRIVER_NAME_SEPARATOR, equal to ", ", which is used when the separator is null. The join moves out of initDriverNames into this method, so the dead buffer and loop go away from the constructor path. initDriverNames then only stores the list and sets mDriverNames from toString(), exactly as it does now. The no-argument getDriverNames() still returns mDriverNames unchanged. HWFactory still builds the exception through the message-and-list constructor, and that constructor still produces the same display string.

I considered changing getDriverNames() itself to return the unbracketed join, since the dead loop hints that this may once have been meant. That would change text that existing callers and pages already show, so the task rules it out. A second option is a stored, precomputed joined string. But then I would need a separate setter, or a rule about whether setDriverNames affects it. Computing the join on demand from getMissingDriverList() avoids that. The new method always reflects the list. I state this in its javadoc, and I extend the comment in setDriverNames to say that the separator form keeps reading from the list.

Using getMissingDriverList() inside the new method, rather than the field directly, means the method never dereferences a null field, because that getter creates an empty list when none is held. In practice every constructor passes the list through initDriverNames, which calls toString() on it. A null list still fails there, as it did before when size() was called. The comment in the third constructor says initDriverNames "reads its size". That stops being true once the loop moves out, so I reword it to say initDriverNames formats the list. The null requirement itself does not change.

Here is one example. Suppose HWFactory passes a list holding "i2c_piix4" and "i2c_i801". Today getDriverNames() gives "[i2c_piix4, i2c_i801]", and that remains so. The new getDriverNames("\n") gives "i2c_piix4\ni2c_i801". getDriverNames(null) gives "i2c_piix4, i2c_i801", which is the string the dead loop used to build. With an empty list, getDriverNames() gives "[]" while getDriverNames(", ") gives the empty string. I document that in the @return tag.

There are some edge cases. A null element inside the list is appended by StringBuffer.append as "null", and List.toString also prints "null", so both forms agree. An empty-string separator simply concatenates the names. getMissingDriverList hands out the live list, so if a caller adds a name after construction, getDriverNames(String) includes it and getDriverNames() does not. That is the same split that already exists between the list and the display string after setDriverNames, and the javadoc says the separator form always comes from the list. A caller who used setDriverNames("custom") still gets "custom" from getDriverNames(), while getDriverNames(", ") ignores it.

I keep the file's style. The join uses StringBuffer, the same loop shape with the if (i!=0) separator check, brace placement without a space before the opening brace on these methods, and javadoc with @param and @return tags. I place the constant right after serialVersionUID with its own javadoc. I add a sentence to the class javadoc saying the names are available as a list, as a bracketed string, or joined with a chosen separator. No new imports are needed, because List and ArrayList are already imported and StringBuffer is in java.lang.

A test should pin down several things. getDriverNames() still returns the bracketed toString form for a two-element list. getDriverNames(", ") and getDriverNames(null) both return the names without brackets, in list order. A custom separator such as "\n" appears only between names. An empty list yields "" from the new method and "[]" from the old one. setDriverNames changes only the no-argument result. A third test could add a name through getMissingDriverList() and check that only the separator form picks it up.

Nothing else in the program has to change. The overload is additive, the constant is new, and every existing constructor, getter and setter keeps its signature and its result.

@@ -6,9 +6,18 @@
 /**
  * This is I2CAdapterDriverNotExistException. An exception which should be
  * thrown when I2C adapter drivers are missing.
+ * <p>
+ * The missing driver names are available as a list, as a bracketed display
+ * string, or joined with a separator chosen by the caller.
  */
 public class I2CAdapterDriverNotExistException extends I2CException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by {@link #getDriverNames(String)} when none is given.
+     */
+    public static final String DEFAULT_DRIVER_NAME_SEPARATOR = ", ";
+
     private List<String> mDriverNameList = null;
     private String mDriverNames = "";
 
@@ -45,22 +54,15 @@
     public I2CAdapterDriverNotExistException(Throwable aRoot, String aMsg, List<String> driverNameList) {
         super(aMsg);
         initCause(aRoot);
-        // driverNameList must not be null, because initDriverNames reads its size.
+        // driverNameList must not be null, because initDriverNames formats it.
         initDriverNames(driverNameList);
     }
 
     private void initDriverNames(List<String> driverNameList){
         mDriverNameList = driverNameList;
-        StringBuffer sb = new StringBuffer("");
-        int length = mDriverNameList.size();
-        for (int i=0; i<length; i++){
-            if (i!=0)
-                sb.append(", ");
-
-            sb.append(mDriverNameList.get(i));
-        }
 
         // Uses List.toString formatting. For example, ["a", "b"] gives "[a, b]".
+        // Use getDriverNames(String) for the names without brackets.
         mDriverNames = mDriverNameList.toString();
     }
 
@@ -74,12 +76,38 @@
     }
 
     /**
+     * Get I2C adapter driver names joined with the given separator, without
+     * the surrounding brackets of {@link #getDriverNames()}.
+     * <p>
+     * The names always come from the missing driver list, so a display string
+     * set through {@link #setDriverNames(String)} is not used here.
+     *
+     * @param separator text placed between two names, or null for
+     *        {@link #DEFAULT_DRIVER_NAME_SEPARATOR}.
+     * @return joined driver names, or an empty string if no driver is listed.
+     */
+    public String getDriverNames(String separator){
+        String sep = (separator == null) ? DEFAULT_DRIVER_NAME_SEPARATOR : separator;
+        List<String> names = getMissingDriverList();
+        StringBuffer sb = new StringBuffer("");
+        int length = names.size();
+        for (int i=0; i<length; i++){
+            if (i!=0)
+                sb.append(sep);
+
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Set I2C adapter driver names.
      *
      * @param name I2C adapter driver names.
      */
     public void setDriverNames(String name){
-        // Changes only the display string. The list from getMissingDriverList is left as it was.
+        // Changes only the display string. The list from getMissingDriverList is left as it was,
+        // and getDriverNames(String) keeps joining the names from that list.
         mDriverNames = name;
     }
 
